Downloads are the least covered part of the video library tests. A single test walks the whole prompt, progress and file sequence inline, so nothing else can download without copying that sequence. Several things are never checked: whether the downloaded mark comes back when the app starts again, whether it shows in search results, whether a video from another channel can be downloaded from search, whether a downloaded video plays from its file after the connection drops, and whether backing out of the remove dialog keeps the file. These are the cases users rely on when they save a video to watch offline.

The test class drives VideoListActivity through taps and checks the results against the server, the BCourse preferences and the Video table. Downloads appear in two tests. downloadMarksAndPlaysTheFileThenRemoveDeletesIt taps a row's download button, answers the storage prompt and runs the executor. It then steps the main looper one task at a time, at most 20, until the percent label is filled, checks "100%", settles, and compares the saved file with the sample. deniedOrCancelledDownloadLeavesNoFile covers the denied prompt and the cancel button. Everything else about a finished download is checked only once, inside that first test, on video 11 in the first channel's list.

The gap is clearest when I compare downloads with likes and completions. Both of those are checked after a restart: the tests clear a BaseActivity static and call open again, and expect the marks back. A download is saved state too, on disk and in the Video table, yet no test reopens the activity after one. Search result rows show the like button and the completed mark, and the tests check both, but the download mark is only ever looked at in the main list. The offline tests only cover the picker, sorting and likes, although a saved copy matters most when there is no connection. The remove dialog is only ever confirmed, never dismissed.

The reason nobody wrote these cases is visible in the existing test: a download takes a dozen lines of prompt answering and looper stepping, and each new case would have to copy them. So the first step is to move that sequence into a helper that downloads the video at a given position of a given list. It keeps every check the inline version makes: the panel is shown after the prompt, the label reads "100%" before settle, and the panel is hidden afterwards. It returns the file where the video should now be. A small helper maps an id to BCourse/esl_<id>.mp4 under external storage, replacing the two hand-built paths, and a constant holds the sample file that every download must copy. A third helper reads a row's download mark, because the isSelected check on video_btnDown now appears many times.

I keep the helper tied to one list and position instead of a video id, because the tests tap what the user sees. A row in the search results and a row in the channel list are different views, even for the same video. The helper also takes the id only to name the file, so a test can download 21 from FOUND row 1 without the helper looking anything up.

The existing download test then calls download(MAIN, 0, 11) and compares the returned file with the sample. The rest of it, playing from the file path and confirming removal, stays as it is. No assertion is dropped. The prompt, panel and 100% checks live in the helper now and run on every download in every test.

For the restart case I download video 12 from MAIN row 1, check that the file exists and that savedTitle(12) is V12, and call open again. Row 0 must be unmarked and row 1 marked. Searching "in" then gives 11, 12 and 21, as the like test already establishes, so FOUND rows 0 and 2 must be unmarked and row 1 marked. Tapping that restored row must play file.getPath(). I do not clear any BaseActivity static here, because I do not know of one for downloads. A fresh activity has to find the mark again either way, from the file or from the Video table.

The search download case searches "english", which gives 11 and then 21. It downloads FOUND row 1, so the file is esl_21.mp4 and savedTitle(21) is V21, while savedTitle(11) stays null and FOUND row 0 stays unmarked. The first channel's rows, 11 and 12, must carry no mark either. That pins down that the mark follows the video id and not the position: under a position-based mistake, MAIN row 1 would light up after a download from FOUND row 1.

The offline case downloads 11 online, then calls HostRule.network(false) without reopening. Reopening offline would give the empty list that offlineStartPickerStaysShutAndSortLeavesTheEmptyList expects, and there would be nothing to tap. Tapping row 0 must show the player overlay with the file path as the URI. Firing the prepared listener must reach START, closing must reach STOP, and server.views(11) must be what it was before going offline, since no request can get through.

The dismiss case downloads 11, taps the button again and expects the "Remove file!" dialog, exactly as the confirm path does. It then calls cancel on the dialog rather than tapping ok. Dialog.cancel dismisses regardless of whether the dialog is cancelable, so it stands in for backing out. After settle the dialog must no longer be showing, the file must still match the sample byte for byte, the row must stay marked and the Video table must still hold V11.

deniedOrCancelledDownloadLeavesNoFile gets the path helper in place of the hand-built esl_12 path. It also gets a check that savedTitle(12) is null after the cancel. A cancelled download that still wrote its Video row would later show as downloaded with no file behind it, and the test does not catch that today.

One constraint shapes every new test: each one downloads only once. answerStoragePrompt asserts request code 99 from getLastRequestedPermission and reads getNextStartedActivity. Once the permission is granted, a second download probably skips the prompt, and the helper would then fail or receive a null intent. The denied test is the only place with two prompts, and its first answer leaves the permission ungranted. So none of my new cases downloads twice, and the remove dialog that follows a download involves no prompt.

As an example, take the restart case. Today nothing checks it, so an activity that forgot downloads on startup would pass every test. With the new case, a fresh open after downloading 12 requires marks false and true on MAIN rows 0 and 1, and false, true, false on FOUND rows 0 to 2. For the cancelled download of 12, the test today checks only that the panel is hidden, esl_12.mp4 is missing and the row is unmarked. It will also require that no Video row with Id 12 exists.

The header comment gains a sentence saying that downloads go through one helper, which waits for 100%, and that a download is checked on disk, in the Video table and by its row's mark. The comment on the download button's prompt moves into the helper with the code it describes, so no comment is left describing lines that are gone. No production code and no HostRule member changes, and no new imports are needed: File, Files, Environment, Looper, Dialog and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * the HostRule, and tap and search settle after each action, so assertions see finished requests.
  * Rows are read from each ListView's on-screen children, which is why the tall screen qualifier
  * matters. Some tests clear a BaseActivity static and open again, so state must come back from
- * preferences.
+ * preferences. Downloads go through one helper that answers the storage prompt and waits for 100%,
+ * and a downloaded video is checked on disk, in the Video table and by its row's mark.
  */
 package com.norbelor.course;
 
@@ -89,6 +90,8 @@
      * of these to pick the ListView to read.
      */
     private static final int MAIN = R.id.listview, FOUND = R.id.search_listview, QUEUE = R.id.video_listview;
+    /** The server's sample video, which every download must copy byte for byte. */
+    private static final File SAMPLE = new File("stubs/server/files/placeholder.mp4");
 
     @Test
     public void menuOpensLibraryWithFirstChannelsVideos() {
@@ -255,6 +258,26 @@
         assertLike(row(QUEUE, 1), likes12 + 1, true);
     }
 
+    @Test
+    public void downloadedVideoStillPlaysFromTheFileOffline() throws Exception {
+        open(null);
+        File file = download(MAIN, 0, 11);
+        // The connection drops after the download; the rows stay, and the saved copy is all the
+        // player needs.
+        HostRule.network(false);
+        int views11 = server.views(11);
+        row(MAIN, 0).performClick();
+        host.settle();
+        assertTrue(view(R.id.model_playvideo).isShown());
+        assertEquals(file.getPath(), player().getVideoURIString());
+        player().getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+        // No view can reach the server while offline.
+        assertEquals(views11, server.views(11));
+        tap(R.id.btnclose);
+        assertEquals(ShadowVideoView.STOP, player().getCurrentVideoState());
+    }
+
     /**
      * Checks both the row's like counter and whether its like button is in the selected state.
      */
@@ -332,25 +355,10 @@
     @Test
     public void downloadMarksAndPlaysTheFileThenRemoveDeletesIt() throws Exception {
         open(null);
-        tap(row(MAIN, 0), R.id.video_btnDown);
-        // The download button asks for storage permission first; the answer comes through
-        // answerStoragePrompt.
-        answerStoragePrompt(true);
-        assertTrue(view(R.id.layout_download).isShown());
-        // Progress updates are posted to the main looper. Running them one at a time, at most 20,
-        // lets the 100% label be read before settle finishes the download and hides the panel.
-        host.executor.runAll(); // the download, then its progress reaches the screen
-        for (int i = 0; i < 20 && text(view(R.id.layout_download), R.id.dowload_percel).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("100%", text(view(R.id.layout_download), R.id.dowload_percel));
-        host.settle();
-        assertFalse(view(R.id.layout_download).isShown());
         // The file is saved as BCourse/esl_<id>.mp4 under external storage and must match the
         // sample file byte for byte.
-        File file = new File(Environment.getExternalStorageDirectory(), "BCourse/esl_11.mp4");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/placeholder.mp4").toPath()),
-                Files.readAllBytes(file.toPath()));
+        File file = download(MAIN, 0, 11);
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(file.toPath()));
         assertTrue(row(MAIN, 0).findViewById(R.id.video_btnDown).isSelected());
         // A downloaded video is also saved to the Video table, looked up here by id.
         assertEquals(V11, savedTitle(11));
@@ -373,6 +381,45 @@
     }
 
     @Test
+    public void dismissingTheRemoveDialogKeepsTheDownload() throws Exception {
+        open(null);
+        File file = download(MAIN, 0, 11);
+        tap(row(MAIN, 0), R.id.video_btnDown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remove file!", text(dialog.getWindow().getDecorView(), R.id.dialog_message_title));
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(file.toPath()));
+        assertTrue(marked(row(MAIN, 0)));
+        assertEquals(V11, savedTitle(11));
+    }
+
+    @Test
+    public void downloadedMarkComesBackAfterARestartAndShowsInSearch() {
+        open(null);
+        File file = download(MAIN, 1, 12);
+        assertTrue(file.exists());
+        assertEquals(V12, savedTitle(12));
+
+        // A new activity has to find the download again, both in the channel's list and in the
+        // search results.
+        open(null); // the app starts again
+        assertFalse(marked(row(MAIN, 0)));
+        assertTrue(marked(row(MAIN, 1)));
+        tap(R.id.btnSearch);
+        search("in"); // 11, 12 and 21
+        assertFalse(marked(row(FOUND, 0)));
+        assertTrue(marked(row(FOUND, 1)));
+        assertFalse(marked(row(FOUND, 2)));
+        // The restored row plays the saved copy.
+        row(FOUND, 1).performClick();
+        host.settle();
+        assertEquals(file.getPath(), player().getVideoURIString());
+    }
+
+    @Test
     public void deniedOrCancelledDownloadLeavesNoFile() {
         open(null);
         tap(row(MAIN, 1), R.id.video_btnDown);
@@ -389,8 +436,27 @@
         // the executor when cancel is tapped.
         tap(R.id.download_cancel);
         assertFalse(view(R.id.layout_download).isShown());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "BCourse/esl_12.mp4").exists());
+        assertFalse(downloaded(12).exists());
         assertFalse(row(MAIN, 1).findViewById(R.id.video_btnDown).isSelected());
+        // A cancelled download must not be saved to the Video table either.
+        assertNull(savedTitle(12));
+    }
+
+    @Test
+    public void downloadFromSearchResultsSavesThatVideoOnly() throws Exception {
+        open(null);
+        tap(R.id.btnSearch);
+        search("english"); // 11 and 21
+        // Row 1 of the results is 21 from the second channel; the mark must follow the video, not
+        // the position, so the first channel's row 1 stays unmarked.
+        File file = download(FOUND, 1, 21);
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(file.toPath()));
+        assertTrue(marked(row(FOUND, 1)));
+        assertFalse(marked(row(FOUND, 0)));
+        assertEquals(V21, savedTitle(21));
+        assertNull(savedTitle(11));
+        assertFalse(marked(row(MAIN, 0)));
+        assertFalse(marked(row(MAIN, 1)));
     }
 
     @Test
@@ -433,6 +499,40 @@
         try (Cursor c = ActiveAndroid.getDatabase().rawQuery("SELECT permission FROM Video WHERE Id = 11", null)) {
             assertTrue(c.moveToFirst() && c.getInt(0) == 1);
         }
+    }
+
+    /**
+     * Downloads the video shown at pos of a list as a user would: taps its download button, allows
+     * the storage prompt and lets the transfer finish, checking that the panel shows 100% before
+     * it closes. Returns the file the video with that id should have been saved to. Only one
+     * download per test answers a prompt, since a granted permission is not asked for again.
+     */
+    private File download(int list, int pos, int id) {
+        tap(row(list, pos), R.id.video_btnDown);
+        // The download button asks for storage permission first; the answer comes through
+        // answerStoragePrompt.
+        answerStoragePrompt(true);
+        assertTrue(view(R.id.layout_download).isShown());
+        // Progress updates are posted to the main looper. Running them one at a time, at most 20,
+        // lets the 100% label be read before settle finishes the download and hides the panel.
+        host.executor.runAll(); // the download, then its progress reaches the screen
+        for (int i = 0; i < 20 && text(view(R.id.layout_download), R.id.dowload_percel).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("100%", text(view(R.id.layout_download), R.id.dowload_percel));
+        host.settle();
+        assertFalse(view(R.id.layout_download).isShown());
+        return downloaded(id);
+    }
+
+    /** Where a video is saved: BCourse/esl_<id>.mp4 under external storage. */
+    private static File downloaded(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "BCourse/esl_" + id + ".mp4");
+    }
+
+    /** Whether a row's download button shows the video as downloaded. */
+    private static boolean marked(View row) {
+        return row.findViewById(R.id.video_btnDown).isSelected();
     }
 
     /** Android's permission prompt for request 99, answered by the user. */
